When the app starts and finds corrupt databases, it opens no database and schedules no local snapshots until the process is restarted, even after the recovery screen has repaired them. The pending list is read once at start and never changes, so the app keeps reporting recovery as pending. The recovery flow needs a way to report each database as recovered, or all of them at once. Once none remain, the app should open its databases and schedule snapshots exactly as a clean start does, with no restart needed.

Today `onCreate` fills the static `recoveryPending` from `LocalSnapshotRecovery.detectPending(this)` and then, only if `isRecoveryPending()` is false, calls `DatabaseFactory.getWritableDatabase(this)` and `LocalSnapshotListener.schedule(this)`. Nothing else writes `recoveryPending`. `getRecoveryPending()` and `isRecoveryPending()` just read it. So a process that starts with corruption keeps the same non-empty list, and the same "pending" answer, until it dies. Elsewhere in the program, the passphrase screen and the local snapshot job both check `isRecoveryPending()` and back off. The recovery screen takes its work list from `getRecoveryPending()`. After a successful recovery, those checks still say "pending". The database is never opened and snapshots are never scheduled in that process.

What I want is a way for the recovery flow to report progress back. Each time it finishes a database, it marks that one recovered. When the last one is marked, the application runs the two deferred steps that `onCreate` skipped. Some recoveries probably restore everything from one snapshot at once, so I also want a call that clears the whole list.

I could just make `recoveryPending` settable and let the recovery screen assign an empty list. That leaves the caller in charge of remembering to open the database and schedule snapshots, and it duplicates the startup sequence outside this class. A better design moves the two deferred calls into one private method, `startDatabasesIfReady()`. `onCreate` calls it in the same position where the inline block stood, so a clean start behaves exactly as before. The new static `markRecovered(Context, PendingDb)` and `markAllRecovered(Context)` call it once the list is empty. The startup knowledge stays in one place.

That method has to run at most once per process. Opening the writable database twice is probably harmless, but scheduling the snapshot listener twice might not be. So I keep an instance flag `databasesStarted` and check it together with `isRecoveryPending()` under a lock. The flag is set before the calls leave the lock, so two threads racing to finish recovery cannot both start the databases. The calls themselves run outside the lock because they may be slow. The lock is a static `RECOVERY_LOCK` object, since the methods that change the list are static. The instance flag lives on the single `Application` instance reached through `getInstance(context)`.

`recoveryPending` stays a volatile field that is replaced as a whole, never changed in place. `markRecovered` copies the current list into an `ArrayList`, removes the given entry, and publishes the copy wrapped with `Collections.unmodifiableList`. Readers of `getRecoveryPending()` therefore always see a consistent snapshot. A list a screen already holds does not change under it. The list from `detectPending` is probably not meant to be changed either, so copying avoids touching it. This needs an import of `java.util.ArrayList`.

Removal uses the list's own `remove(Object)`. The recovery screen gets its entries from `getRecoveryPending()`, so it will probably pass back the same instances. Identity equality is enough even if `PendingDb` defines no `equals`. If the entry is not in the list, for example because it was already marked, the list stays as it is. Whether the databases start then depends only on whether anything is still pending.

`markRecovered` returns whether databases are still waiting. The caller can then decide to leave the recovery screen without a separate call to `isRecoveryPending()`. When the list becomes empty, the method returns false after starting the databases, so by the time the caller sees false the database has been opened and snapshots scheduled.

Take a process that starts with two corrupt databases, A and B. Under the present code, `getRecoveryPending()` returns [A, B] and `isRecoveryPending()` returns true for the rest of the process, whatever the recovery screen does. With the new lines, `markRecovered(context, A)` leaves [B], returns true and opens nothing. `markRecovered(context, B)` leaves an empty list, `isRecoveryPending()` becomes false, `startDatabasesIfReady()` opens the database and schedules the snapshot listener, and the call returns false. A repeated `markRecovered(context, B)` finds nothing to remove. The list is still empty, `startDatabasesIfReady()` sees `databasesStarted` already true and does nothing, and the call returns false again.

On a clean start, `detectPending` presumably returns an empty list. `onCreate` calls `startDatabasesIfReady()`, which finds nothing pending, sets the flag and makes the same two calls in the same order relative to `ApplicationDependencies.init` and the foreground observer as before. A later stray `markAllRecovered` in such a process clears an already empty list and then finds the flag set, so nothing runs twice.

Some comments need changing. The doc on `getRecoveryPending()` says the app opens none of the databases until they are recovered. That stays true, but it should now say that entries leave the list as they are marked recovered, and that the databases are opened once the last one goes. I also add a short doc on `isRecoveryPending()` saying that it turns false once the last database is marked recovered, because callers like the snapshot job rely on that meaning.

Callers keep working unchanged. `getRecoveryPending()` still returns a `List<LocalSnapshotRecovery.PendingDb>` and `isRecoveryPending()` still returns a boolean. `setIsPassphraseRequired`, `getInstance` and the getters are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` goes through the new private method like any other start. The recovery screen itself still has to be taught to call the new methods; until then behaviour is the same as today.

A test should pin down four things. With two pending entries, marking the first returns true and leaves the database unopened. Marking the second returns false, empties `getRecoveryPending()` and starts the databases exactly once. Marking again, or calling `markAllRecovered`, does not start them a second time. A list obtained from `getRecoveryPending()` before marking keeps its old contents. A test on a clean start should also check that the databases are opened during `onCreate` as before.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,15 @@
 
   private static volatile List<LocalSnapshotRecovery.PendingDb> recoveryPending = Collections.emptyList();
 
+  private static final Object RECOVERY_LOCK = new Object();
+
   private MessageNotifier        messageNotifier;
   private ExpiringMessageManager expiringMessageManager;
   private OnlineStatusSender     onlineStatusSender;
   private TypingStatusRepository typingStatusRepository;
+
+  /** Whether the databases have been opened and local snapshots scheduled; guarded by RECOVERY_LOCK. */
+  private boolean databasesStarted;
 
   public static @NonNull ApplicationContext getInstance(@NonNull Context context) {
     return (ApplicationContext) context.getApplicationContext();
@@ -61,10 +67,7 @@
     expiringMessageManager = new ExpiringMessageManager(this);
     onlineStatusSender     = new OnlineStatusSender();
     typingStatusRepository = new TypingStatusRepository();
-    if (!isRecoveryPending()) {
-      DatabaseFactory.getWritableDatabase(this);
-      LocalSnapshotListener.schedule(this);
-    }
+    startDatabasesIfReady();
     ApplicationDependencies.getAppForegroundObserver();
     ApplicationDependencies.getJobManager();
     NotificationChannels.create(this);
@@ -75,6 +78,19 @@
     if (TextSecurePreferences.getFcmToken(this) == null) TextSecurePreferences.setFcmToken(this, PushService.newToken());
     PushService.register(TextSecurePreferences.getFcmToken(this), () -> ApplicationDependencies.getJobManager().add(new PushNotificationReceiveJob()));
     MaliciousLinkDatabase.seedIfNeededAsync(this);
+  }
+
+  /**
+   * Opens the databases and schedules local snapshots, once per process, as soon as no database
+   * is waiting for recovery.
+   */
+  private void startDatabasesIfReady() {
+    synchronized (RECOVERY_LOCK) {
+      if (databasesStarted || isRecoveryPending()) return;
+      databasesStarted = true;
+    }
+    DatabaseFactory.getWritableDatabase(this);
+    LocalSnapshotListener.schedule(this);
   }
 
   public @NonNull MessageNotifier getMessageNotifier() {
@@ -110,12 +126,46 @@
     return isPassphraseRequired;
   }
 
-  /** The databases found corrupt at start; until they are recovered the app opens none of them. */
+  /**
+   * The databases found corrupt at start that are not yet marked recovered; until the list is
+   * empty the app opens none of them. Each entry leaves the list when it is marked recovered.
+   */
   public static @NonNull List<LocalSnapshotRecovery.PendingDb> getRecoveryPending() {
     return recoveryPending;
   }
 
+  /** Whether a database found corrupt at start still waits; false once the last is marked recovered. */
   public static boolean isRecoveryPending() {
     return !recoveryPending.isEmpty();
   }
+
+  /**
+   * Records that a database found corrupt at start has been recovered. Once the last one is, the
+   * databases are opened and local snapshots scheduled as on a start without corruption, so the
+   * app does not need a restart to use them.
+   *
+   * @return whether databases are still waiting for recovery
+   */
+  public static boolean markRecovered(@NonNull Context context, @NonNull LocalSnapshotRecovery.PendingDb db) {
+    synchronized (RECOVERY_LOCK) {
+      List<LocalSnapshotRecovery.PendingDb> remaining = new ArrayList<>(recoveryPending);
+      if (remaining.remove(db)) {
+        recoveryPending = Collections.unmodifiableList(remaining);
+      }
+    }
+    if (isRecoveryPending()) return true;
+    getInstance(context).startDatabasesIfReady();
+    return false;
+  }
+
+  /**
+   * Records that every database found corrupt at start has been recovered, for a recovery that
+   * restores them together, and starts the databases as markRecovered does for the last one.
+   */
+  public static void markAllRecovered(@NonNull Context context) {
+    synchronized (RECOVERY_LOCK) {
+      recoveryPending = Collections.emptyList();
+    }
+    getInstance(context).startDatabasesIfReady();
+  }
 }
